When the user lets the app read the verification SMS, the four digit boxes are filled only if the code stands alone between single spaces. A code followed by a full stop ("Your code is 4821."), wrapped in brackets, put after a colon, or placed on a new line is not recognised. The user then has to type it by hand, which defeats the point of the SMS consent flow. The sheet should find the four-digit code whenever it is set off by spaces, punctuation or line breaks. It should still skip a code equal to the IMEI, and still reject digits glued to letters or longer digit runs.

The consent callback registered in onCreateView splits the SMS text with message.split(" ") and looks at each token. A token is accepted only if its length is exactly 4, every character passes Character.isDigit, and it differs from imeiCode. The first such token fills the four boxes through their setText calls and then returns. The comment above the loop already admits the gap: in "Code 4821 sent" the token "4821" matches, but in "Your code is 4821." the last token is "4821.", which is five characters long, so nothing is filled. Splitting on one space also misses "Code:4821", "(4821)", and a code placed after a newline, because "is\n4821" stays a single token.

This matters because the whole point of the SMS User Consent round trip is to spare the user from typing. Server and carrier templates often end the code with a full stop or put it on its own line, so in those cases the feature quietly does nothing. The fix belongs here and not on the server, because this file decides what counts as a code.

I want to scan the message for runs of digits instead of splitting it on spaces. A run is accepted when it is exactly four digits long and neither neighbouring character is a letter. The edges of the message count as acceptable neighbours. Punctuation, whitespace of any kind, and brackets all count as separators. Requiring non-letter neighbours keeps one useful property of the old rule: something like "A4821" or "4821x", which looks more like a reference or part of an identifier than a code, is still rejected, just as the old whole-token length check rejected it. Longer runs such as "48210" are rejected as well, because their length is not four.

I considered a regular expression with lookarounds. The file uses no regex anywhere, though, and a short hand-written scan makes the boundary rule easy to read and to test. It also keeps Character.isDigit as the digit test, so behaviour for non-ASCII digits stays as it is today. I also considered splitting on a wider set of delimiters. That would need a list of punctuation that can never be complete, and it would treat "A4821" differently depending on whether 'A' happened to be in the list. The run-based scan has neither problem.

I put the scan in its own private method, findSmsCode, which returns the first accepted run or null. It lives in the fragment because it needs imeiCode, and the consent lambda shrinks to a single call plus the existing block that fills the boxes. The comparison with imeiCode keeps the form equals(imeiCode) == false, now applied to the candidate run, so a four-digit run equal to imeiCode is skipped and the scan moves on to later runs, just as the old loop moved on to later tokens. Only the first accepted run is used, and later four-digit runs in the same message are ignored. That keeps the old "stop after the first match" rule without the early return inside the lambda.

Inside the scan, index skips non-digits one at a time. When it reaches a digit, a start position is recorded and index moves on to the end of the run. By construction the character before start is not a digit, and neither is the character at index, so the boundary check only has to rule out letters with Character.isLetter. After a run, the loop carries on from index. That character is a non-digit, so the next pass steps past it and no run is counted twice.

Worked examples under the current lines: "Code 4821 sent" gives "4821", "Your code is 4821." gives nothing, "Code:4821" gives nothing, and "Your code is\n4821" gives nothing. Under the new lines the first stays "4821", and each of the other three now gives "4821". "Ref A4821 code 7390" gives "7390" under both rules. Today "A4821" fails the length check and "7390" is the next four-digit token; after the change "4821" is rejected because 'A' is a letter and "7390" is accepted.

One edge case changes on purpose, and I should state it honestly: a group of four digits inside a hyphenated or dotted number, such as "555-1234", now qualifies, because '-' is not a letter. Before the change the whole token "555-1234" failed the length check. Since only the first accepted run is used, a message that puts such a number before the real code could fill the boxes with the wrong digits. The verification request would then fail and turn the boxes red. The focus listener already resets them when the user taps a box, so recovery is cheap. The server's template probably contains only the code, so I accept this trade-off.

The fill path itself does not change. The four setText calls still run only while binding is non-null and in box order, so the TextWatchers set up in onViewCreated still move focus forward and the fourth box still builds the code and starts VerifyVerificationCodeAsyncTask. I keep the existing comment about that order and move it with the block.

Two comments become false and need rewriting. The one above the old loop describes splitting on single spaces and the "4821." failure, and it becomes a short description of the run rule with the new examples. The javadoc on imeiCode talks about "four-digit tokens", which I change to "four-digit runs" so that it matches the scan.

Nothing visible to callers changes. newInstance, the listener interface and onDismiss are untouched, and the parent fragment still receives the same result code, verified code and platform. The receiver, the consent launcher and the registration order in onCreateView also stay as they are. The only change in behaviour is which SMS texts now fill the boxes.

A unit test of findSmsCode should cover these cases. "Code 4821 sent", "Your code is 4821.", "(4821)", "Code:4821" and a newline-separated code each return "4821". "A4821" and "48210" return null. A message whose first four-digit run equals imeiCode returns the next qualifying run. A message with no digits returns null. A test through the consent callback itself would need an activity result, so the pure method is the right unit to pin down.

@@ -73,8 +73,8 @@
     private VerifyPhoneNumberDialogCallbackListener listener;
 
     /**
-     * Read from the arguments in onViewCreated. It is also compared against four-digit tokens in
-     * an incoming SMS so that such a token is skipped.
+     * Read from the arguments in onViewCreated. It is also compared against four-digit runs in
+     * an incoming SMS so that such a run is skipped.
      */
     private String imeiCode;
     private String activationCode;
@@ -179,6 +179,44 @@
     }
 
     /**
+     * Returns the first run of exactly four digits in the SMS that differs from imeiCode, or null
+     * if there is none. A run counts only when neither neighbouring character is a letter, so
+     * "4821.", "(4821)", "Code:4821" and a code on its own line match, while "A4821" and "48210"
+     * do not. Character.isDigit also accepts non-ASCII digits, so such a run passes too.
+     */
+    private String findSmsCode(String message) {
+        int length = message.length();
+        int index = 0;
+
+        while (index < length) {
+            if (!Character.isDigit(message.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while (index < length && Character.isDigit(message.charAt(index))) {
+                index++;
+            }
+
+            // The characters on either side of the run are already known not to be digits, so
+            // only letters need to be ruled out.
+            boolean letterBefore = start > 0 && Character.isLetter(message.charAt(start - 1));
+            boolean letterAfter = index < length && Character.isLetter(message.charAt(index));
+
+            if (index - start == 4 && !letterBefore && !letterAfter) {
+                String candidate = message.substring(start, index);
+
+                if (candidate.equals(imeiCode) == false) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Resets the status flipper to its neutral child and replaces the resend button with a
      * 60-second countdown. The countdown then ticks every 500 ms until it ends, when the button
      * comes back. When showResentCodeMessage is true (a manual resend), a "code resent" label
@@ -272,44 +310,20 @@
                         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
 
                         if (message != null) {
-                            // The message is split on single spaces, and the first token of
-                            // exactly four digits that differs from imeiCode is used. In "Code
-                            // 4821 sent" the token "4821" matches, but in "Your code is 4821." the
-                            // last token is "4821." (five characters), so nothing is filled.
-                            for (String part : message.split(" ")) {
-                                if (part.length() == 4) {
-                                    char[] chars = part.toCharArray();
-                                    boolean isSmsCode = true;
-
-                                    // Character.isDigit also accepts non-ASCII digits, so such a
-                                    // token passes this test too.
-                                    for (char smsCodeDigit : chars) {
-                                        if (!Character.isDigit(smsCodeDigit)) {
-                                            isSmsCode = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (isSmsCode) {
-                                        if (part.equals(imeiCode) == false) {
-                                            char[] digits = part.toCharArray();
-                                            if (binding != null) {
-                                                // Setting the boxes in order fires the TextWatchers
-                                                // from onViewCreated. Each non-empty box moves focus
-                                                // to the next one, and the fourth setText builds the
-                                                // code and starts verification.
-                                                binding.tilCode0.getEditText().setText(String.valueOf(digits[0]));
-                                                binding.tilCode1.getEditText().setText(String.valueOf(digits[1]));
-                                                binding.tilCode2.getEditText().setText(String.valueOf(digits[2]));
-                                                binding.tilCode3.getEditText().setText(String.valueOf(digits[3]));
-                                            }
-
-                                            // Stops after the first matching token, so later
-                                            // four-digit tokens in the same message are ignored.
-                                            return;
-                                        }
-                                    }
-                                }
+                            // The first four-digit run that differs from imeiCode is used, so
+                            // "Code 4821 sent", "Your code is 4821." and "Code:4821" all give
+                            // "4821". Later four-digit runs in the same message are ignored.
+                            String smsCode = findSmsCode(message);
+
+                            if (smsCode != null && binding != null) {
+                                char[] digits = smsCode.toCharArray();
+                                // Setting the boxes in order fires the TextWatchers from
+                                // onViewCreated. Each non-empty box moves focus to the next one,
+                                // and the fourth setText builds the code and starts verification.
+                                binding.tilCode0.getEditText().setText(String.valueOf(digits[0]));
+                                binding.tilCode1.getEditText().setText(String.valueOf(digits[1]));
+                                binding.tilCode2.getEditText().setText(String.valueOf(digits[2]));
+                                binding.tilCode3.getEditText().setText(String.valueOf(digits[3]));
                             }
                         }
                     }
